The full-screen voltage chart draws the readings but never points out the extremes. To find out how low or how high the voltage went, and when, the user has to drag along the line and compare points by eye. The chart should mark the highest and lowest voltage of the loaded records, each with its value and the time of its record, and stay readable while zoomed. Records without a voltage reading must not count as the lowest. If every reading is equal, one mark is enough, and if there are no readings, none should appear.

The chart loops over the records and keeps only one summary figure, `maxVoltage`. That figure serves solely to pick `axisMaximum`, which is 5, 10 or the next multiple of 10, so the user never sees the actual peak. Nothing tracks the lowest reading at all, although a low point is probably what someone opening a voltage analysis most wants to find. The data is already at hand in the loop, so this is a matter of remembering two positions and drawing them.

The trap is the fallback for missing data. When a record has no "v" value, or an empty one, `v` becomes "0" and the record takes part in the chart as a zero. This does no harm to a maximum, but a minimum taken over the plotted points would report 0 as soon as one record lacks a reading. The lowest voltage therefore has to be taken only from records where `value` is neither null nor empty. A record that really reports zero still counts, because it passes the same test.

For drawing, I prefer the charting library's `LimitLine` on the left axis to a highlight or an icon on the two points. Horizontal scaling is probably in use on long lists, and a mark tied to a point leaves the screen once the user zooms or drags past it. A horizontal line spans the plot at any horizontal zoom, and its label stays at the edge. Highlights are also what a tap normally uses to open the marker, so taking them over would get in the way of that.

I store the extremes as indices rather than as nullable entries. The comparison happens inside the `let` lambda, where a nullable `Entry` variable that is reassigned there can lose its smart cast in some Kotlin versions. An `Int` starting at -1 avoids that question. The index is also the entry's x value, so it leads directly to the matching time in `xLabels`. Both comparisons are strict, so when several records share an extreme, the earliest one supplies the time.

Take three records reading 12.6, nothing and 11.9. Today `maxVoltage` ends at 12.6, `axisMaximum` becomes (12 / 10 + 1) * 10 = 20, and neither 12.6 nor 11.9 is written on the chart. With the new lines the scale is still 20, `highestIndex` is 0 and `lowestIndex` is 2. One line appears at 12.6 with the first record's time and one at 11.9 with the third record's time. The middle record is skipped, so no line appears at 0.

Label placement needs some thought because the scale can be tight. The library clips a limit label to the plot area, so a label above a line that lies on the axis maximum would be cut off, and the same goes for a label below a line near zero. I therefore put the label on the side facing the middle of the axis: below the line when the voltage is above half of `axisMaximum`, otherwise above it. For readings of 9.9 and 10.0 the maximum is 10, both values exceed 5, and both labels go below their lines. For 0.4 and 4.8 the maximum is 5, so the 0.4 label goes above its line and the 4.8 label below.

In the 9.9 and 10.0 case the two lines almost touch, so labels on the same side would overprint each other. Putting the highest label at the left and the lowest at the right keeps them apart, given the width of a full-screen chart. If the lowest and highest readings are equal, a second line would only repeat the first, so just the highest is drawn.

The left axis outlives the chart data, and a new event can bring a new list to the same screen. Without clearing, each list would leave its lines behind on the axis. The old limit lines are therefore removed every time the axis is rescaled, before any are added. That also covers a list without a single reading, where both indices stay at -1 and no line is added.

The scale itself does not move: the `when` that sets `axisMaximum` and the fixed `axisMinimum` of 0 are the same, and the limit lines read the result afterwards. The two screens that open this one start the activity without passing anything in the intent, so they need no adjustment. The header comment has to mention the new lines and the second reader of `xLabels`, since it describes who uses that shared array.

A test should feed a list with a gap between two readings and check the limits and labels of the axis's limit lines. Further cases worth fixing are a flat list giving one line, a list with no readings giving none, and two lists in succession leaving only the lines of the second. The label position deserves a check on both sides of half the axis maximum.

@@ -2,9 +2,10 @@
  * Shows a full-screen line chart of voltage readings and an ACC on/off line for a list of History
  * records received through a sticky EventBus event. initView applies the fullscreen flag and
  * configures the chart once, including the marker; each event then goes through updateChart, which
- * rebuilds the labels, the marker's records and both datasets. xLabels is shared state:
- * updateChart writes it and the x-axis formatter reads it. updateChart uses the lateinit marker,
- * so setupChart must run before the first event arrives.
+ * rebuilds the labels, the marker's records, both datasets and the lines that mark the highest and
+ * lowest voltage. xLabels is shared state: updateChart writes it, and the x-axis formatter and
+ * createVoltageLimitLine read it. updateChart uses the lateinit marker, so setupChart must run
+ * before the first event arrives.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import com.blankj.utilcode.util.ColorUtils
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -146,6 +148,9 @@
             val v = PositioningText.getValueByKey(beans[0].exData, "v")
             if (v != null && v != "") StringFormatUtils.formatKilometers(v).toFloat() else 0f
         }
+        // Positions of the extreme readings; they stay -1 when no record carries a "v" value.
+        var lowestIndex = -1
+        var highestIndex = -1
         for (i in beans.indices) {
             beans[i].let {
                 // The poster has already converted pointDt to local time on these same objects.
@@ -155,6 +160,12 @@
                 val v = if (value != null && value != "") StringFormatUtils.formatKilometers(value) else "0"
 
                 if (maxVoltage < v!!.toFloat()) maxVoltage = v.toFloat()
+
+                // A missing reading is plotted as 0 but must not be reported as the lowest voltage.
+                if (value != null && value != "") {
+                    if (lowestIndex < 0 || v.toFloat() < values[lowestIndex].y) lowestIndex = i
+                    if (highestIndex < 0 || v.toFloat() > values[highestIndex].y) highestIndex = i
+                }
 
                 // X is the record's position in the list rather than a time value; the time text
                 // only appears through xLabels.
@@ -174,6 +185,18 @@
                 else -> axisMaximum = (maxVoltage.toInt() / 10 + 1) * 10f
             }
             axisMinimum = 0f
+
+            // The axis outlives the chart data, so the lines of a previous list are dropped first.
+            removeAllLimitLines()
+            if (highestIndex >= 0) {
+                val highest = values[highestIndex]
+                val lowest = values[lowestIndex]
+                addLimitLine(createVoltageLimitLine(highest, axisMaximum, true))
+                // When all readings are equal, one line says it all.
+                if (lowest.y < highest.y) {
+                    addLimitLine(createVoltageLimitLine(lowest, axisMaximum, false))
+                }
+            }
         }
 
         // Voltage is added before ACC, and the ACC line uses only 0 or 1 on the voltage scale.
@@ -188,6 +211,31 @@
 
         mBinding.lineChart.data = lineData
         mBinding.lineChart.invalidate()
+    }
+
+    /**
+     * Creates a dashed line at the entry's voltage, labelled with that voltage and the time of its
+     * record. The label lies on the side of the line that faces the middle of the axis, so it is
+     * not cut off at either end of the scale.
+     */
+    private fun createVoltageLimitLine(entry: Entry, axisMax: Float, atLeft: Boolean): LimitLine {
+        val voltageColor = ColorUtils.getColor(R.color.color_3884FF)
+        val below = entry.y > axisMax / 2
+        val limitLine = LimitLine(entry.y, "${entry.y}V ${xLabels[entry.x.toInt()]}")
+        limitLine.apply {
+            lineWidth = 1f
+            lineColor = voltageColor
+            enableDashedLine(10f, 10f, 0f)
+            textSize = 8f
+            textColor = voltageColor
+            labelPosition = when {
+                atLeft && below -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                atLeft -> LimitLine.LimitLabelPosition.LEFT_TOP
+                below -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        return limitLine
     }
 
     private fun createDataSet(values: ArrayList<Entry>, label: String, color: Int): LineDataSet {
